The word list adapter can only show every word together with all of its meanings. When the list is used to review cards, for example the wrongly answered cards after a quiz, the answer is always in plain sight, so the list cannot be used to test oneself again. It should be possible to show the list with the meanings covered, and to uncover or cover a single entry's meaning by tapping it. Covering should be switchable at runtime. The default must stay exactly as it is now, with all meanings visible and nothing happening on a tap.

Right now the adapter is purely a display. The class comment says as much ("Nur Anzeige, kein Anklicken"), and so does the note on `items`, which says the list has no click handling. `bindItem` always fills `countView`, `vokabelView` and `meaningView`, so the meanings built by `buildDetailText` are always on screen. Nothing in `ItemHolder` reacts to a tap. The result view for wrong quiz answers creates the adapter with `new EditListAdapter(wrongCards)`. That is exactly the place where someone would want to go over the cards again without seeing the answers first, and today they can't.

What is needed is one bit of adapter-wide state, whether meanings are covered, plus per-entry state saying which entries have been uncovered. I will keep the flag in a boolean `meaningsHidden` that defaults to false. I will keep the uncovered entries in a `HashSet<Integer>` of adapter positions. The set needs a new `java.util.HashSet` import next to the existing `ArrayList` import. The position is the natural key. The adapter has no stable ids, `items` is a raw `ArrayList` of `Word`, and keying by the `Word` object would depend on equality semantics I have not checked.

I could have added the flag as a constructor parameter, since the constructor already prepares state in `loadTextSize`. But the existing caller passes only the list, and that must keep compiling and behaving the same. A public setter is also more useful, because a screen can offer a button that covers or uncovers all meanings while the list is showing. So I am adding `setMeaningsHidden(boolean)` with a matching `isMeaningsHidden()`, and I am leaving the constructor untouched.

Any change of the flag clears the set of uncovered positions and calls `notifyDataSetChanged()`, so after switching, the whole list is uniformly covered or uniformly visible. A leftover uncovered entry from an earlier round would be confusing. It would also be wrong if the caller's list has meanwhile changed under the same positions. The list is shared with the caller, so a position in the set could point at a different word after the caller edits the list. Resetting on every switch keeps that risk to the time between two switches, which is acceptable for a read-only review list.

The tap goes into the `ItemHolder` constructor, because that is where the holder's views are already wired up. An anonymous `View.OnClickListener` on `itemView` calls a private `toggleMeaning` with `getAdapterPosition()`. I am using an anonymous class rather than a lambda to match the older style of this file. `toggleMeaning` returns early when meanings are not covered, so in the default mode a tap still does nothing visible. It also returns early for `RecyclerView.NO_POSITION`, which a holder can report during a layout pass or after its item has been removed. Otherwise it flips the position in the set, using the boolean result of `remove` to decide whether to add it, and calls `notifyItemChanged(position)` so that only that row rebinds.

In `bindItem` the text is still set exactly as before. After setting it, the meaning view gets `View.VISIBLE` when meanings are not covered or the position is in the set, and `View.GONE` otherwise. The visibility must be set on every bind, not only when hiding. Holders are recycled, and a holder that was hidden for one row would otherwise stay hidden for a row that should show its meaning. Using `GONE` rather than `INVISIBLE` collapses the meaning line, so a covered list is compact and shows only number and word. The title text from `buildTitleText` and the text sizes from `loadTextSize` are not affected.

Two examples. Take a word with `vok1` "a", `vok2` "b", `mean1` "x" and `mean3` "z". With the current lines the row shows "a; b" and below it "x; z", whatever the user does. With the new lines and the default flag, the row is identical and a tap is ignored. After `setMeaningsHidden(true)` the row at position 0 shows "1" and "a; b" with no meaning line. A tap adds 0 to the set and rebinds, showing "x; z". A second tap removes 0, and the line disappears again. Calling `setMeaningsHidden(false)` then shows "x; z" on every row and empties the set.

One side effect: setting a click listener makes the row view clickable even in the default mode. Depending on the item layout's background, this probably gives a pressed highlight where there was none before. Nothing else changes for the existing caller. I considered registering the listener only while meanings are covered, but holders outlive flag changes, so that would require re-registering on every bind for little gain.

The comments that my change makes false need mending. The class comment now says that tapping uncovers or covers a meaning when meanings are covered. The note on `items` now says that clicks only change which meanings are shown, since the list still never modifies `items`. The new fields and methods get short German comments like the rest of the file.

A test should pin down that a fresh adapter reports `isMeaningsHidden()` as false and binds the meaning view as visible. It should check that after `setMeaningsHidden(true)` a bound row's meaning view is `GONE`, that toggling a position makes it `VISIBLE` and toggling again makes it `GONE`, and that toggling has no effect while the flag is false. It should also check that switching the flag forgets all uncovered positions, and that a recycled holder bound first to a covered row and then to an uncovered row ends up visible.

@@ -14,23 +14,52 @@
 import de.selrilor.vokabeltrainer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * RecyclerView-Adapter für die Wortliste in Wortliste anzeigen. Nur Anzeige, kein Anklicken
+ * RecyclerView-Adapter für die Wortliste in Wortliste anzeigen. Nur Anzeige; bei verdeckten
+ * Bedeutungen deckt ein Antippen die Bedeutung eines Eintrags auf bzw. wieder zu
  */
 public class EditListAdapter extends RecyclerView.Adapter<EditListAdapter.ItemHolder> {
 
     /**
-     * Shared with the caller and only read; the list has no click handling.
+     * Shared with the caller and only read; clicks only change which meanings are shown.
      */
     private ArrayList items;                                        // ListWords mit wort und meaning
     private float textSize;
+    // true: Bedeutungen verdeckt, nur angetippte Einträge zeigen ihre Bedeutung
+    private boolean meaningsHidden = false;
+    // Positionen, deren Bedeutung trotz Verdecken aufgedeckt ist
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
 
     // Konstruktor
     EditListAdapter(ArrayList items) {
         this.items = items;
         // Must run before any ItemHolder is created, because the holders read textSize.
         loadTextSize();
+    }
+
+    // Bedeutungen verdecken (true) oder für alle Einträge anzeigen (false)
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        // Beim Umschalten sind alle Bedeutungen wieder einheitlich verdeckt bzw. sichtbar
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    // Bedeutung eines Eintrags aufdecken bzw. wieder verdecken
+    private void toggleMeaning(int position) {
+        if (!meaningsHidden || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     // Kartentext Front für Darstellung in der Liste zusammensetzen
@@ -101,6 +130,13 @@
             meaningView = itemView.findViewById(R.id.edit_itemMean);
             vokabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             meaningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 2);
+            // Antippen deckt die Bedeutung auf bzw. zu (nur bei verdeckten Bedeutungen)
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeaning(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -116,6 +152,10 @@
         holder.vokabelView.setText(textTitle);
         String textDetail = buildDetailText(word);
         holder.meaningView.setText(textDetail);
+        // Bedeutung nur zeigen, wenn nicht verdeckt oder angetippt; bei jedem Binden setzen,
+        // weil ViewHolder wiederverwendet werden
+        boolean showMeaning = !meaningsHidden || revealedPositions.contains(position);
+        holder.meaningView.setVisibility(showMeaning ? View.VISIBLE : View.GONE);
     }
 
     // create new Views (invoked by the layout manager)
